When a task call fails there is nothing to go on in the log. The three task requests skip silently when the API URL check fails, and they turn a non-200 code, an unbuildable entity or an unreadable body into onError without recording which call it was, what code came back or what the body looked like. JSON failures are only printed to stderr. We want each task call to leave a tagged trace of what it requested and why it failed, so task problems can be diagnosed from logcat. Callbacks must see exactly what they see today, and tokens must stay out of the log.

Today the class has four entry points. Three of them, initTaskList, hadFinishTask and finishTask, start with the same guard, if (!BaseInit.CheckApiUrlEmpty()) return;, then build a URL or an encrypted "data" parameter and hand a CallBack to BaseInit's GET or POST helper. Each of those three CallBacks holds the same response code: it sends the raw body to onResult, parses it with JSONObject, reads "code", and on 200 maps the whole body with Gson, runs setFieldNullToDefaultValue and calls onCompelete. Every other branch ends in onError. The fourth, taskAgent, builds an event and publishes it on "mq_use".

The weakness is that none of the failure branches say anything. When the guard returns false, the method returns without a request and without a callback, so a screen that waits for its task list simply stays empty and nothing in logcat explains it. When the server answers with a code other than 200, the caller gets onError with the body, but the log does not record that it happened, which call it was, or what code came back. When the body is not JSON or has no numeric "code", the JSONException is caught and thrown away, and the caller only gets the fixed text "参数解析错误", so the actual body and the reason are lost. Transport errors pass through onError without a trace. The request-building catch blocks in hadFinishTask and finishTask use e.printStackTrace(), which goes to stderr rather than to a tagged log entry.

Several task screens call these methods, and they all get the same indistinguishable onError shape. If one of them shows "参数解析错误" there is no way to tell from the device log whether it came from initTaskList, hadFinishTask or finishTask, or what the server sent.

The only existing diagnostic is in taskAgent, which logs the event JSON at error level under "TAG_Task". I want all task logging under that same tag, so I introduce a private constant TAG holding "TAG_Task" and switch that existing Log.e call to it. The tag text stays the same, so anyone already filtering on it still sees the taskAgent line. The class javadoc says the class holds no fields; with the constant that sentence is false, so I reword it to say the only field is the log tag and there is still no state.

For the three response handlers I have two options. I could paste four or five log calls into each of the three identical onCompelete bodies, or I could move that body into one private static helper that takes the method name, the body, the class and the callback, and have each CallBack call it. Logging in three copies invites drift, where one handler gets a log line the others lack, and the method name in the message would have to be typed by hand in nine places. Since the bodies already hold the same code apart from comments, a single helper, handleTaskResponse, makes the diagnostics consistent by construction. It keeps the exact order of the current code: onResult(data) first, then the parse, then onCompelete or onError with the same arguments. The comments that explained that order and the full-body Gson mapping move with it.

Inside the helper I log three outcomes. A non-200 code logs a warning with the method name, the code and the body. A 200 whose Gson result is null logs a warning naming the method and tClass.getSimpleName(). A JSONException logs an error with the method name, the body and the exception itself, so the stack trace and message are kept. The callback still receives "参数解析错误" in that case, unchanged. The successful path logs nothing, to keep the log quiet in normal use.

Each CallBack's onError now logs "<method> request failed: <error>" at error level before forwarding the error unchanged. The onResult overrides stay as they are.

The guard in each of the three methods becomes a block that logs a warning, then returns. initTaskList's warning includes pid, which is what distinguishes one task page from another. finishTask's includes task_id. hadFinishTask has no argument to include, so its warning just names the method. The comment above initTaskList's guard still says the caller gets no result at all, which remains true, and I add that the skip is now logged.

Before each request I log at debug level what is about to be sent: pid and the resolved URL for initTaskList, the task_record URL for hadFinishTask, and task_id with the URL for finishTask. I deliberately do not log the JSON payload of hadFinishTask or finishTask, because it carries the token and user_id. Logging only the URL and task_id is enough to match a log line to a call without spreading credentials into logcat. In the two catch blocks that build that payload, e.printStackTrace() becomes Log.e(TAG, ..., e), again without the payload, and the behaviour around it, onError("参数解析错误") and return, stays. In taskAgent the catch block also becomes a tagged Log.e carrying mInfo.task_id and the exception, and its comment is adjusted because it said the failure is only printed. The message is still published with whatever fields were put before the failure.

As an example, suppose finishTask(12, ...) gets the body {"code":401,"msg":"expired"}. Today the caller receives onResult with that body, then onError with the same body, and logcat holds nothing. With the new lines the caller receives exactly the same two calls. Logcat additionally holds a debug line with task_id=12 and the URL, and a warning "finishTask returned code 401: {"code":401,"msg":"expired"}".

As a second example, suppose initTaskList("7", ...) gets an HTML error page. Today onError("参数解析错误") fires and the exception is gone. With the change the same onError fires, and an error entry "initTaskList response has no numeric code: <html>…" with the JSONException attached appears under TAG_Task. If CheckApiUrlEmpty() returns false for that call, today nothing at all happens. Now a warning mentioning pid=7 is written and still no callback fires.

There are edge cases I leave alone on purpose. A Gson JsonSyntaxException is a runtime exception that the current code does not catch, and the helper does not catch it either, so it propagates exactly as before. A null body still fails inside new JSONObject the same way. pid being null still fails in String.replace before any logging of the URL, as the existing comment says. Logging the body on failure paths is acceptable because response bodies are what the callers already receive through onResult and onError.

A test should pin down that callbacks are unchanged. For 200 with a valid body, it should check onResult then onCompelete. For a non-200 body, onResult then onError with the raw body. For non-JSON, onResult then onError("参数解析错误"). A test should also check that a false CheckApiUrlEmpty still produces no callback and no request. With a shadowed Log, it can assert that each failure branch writes one entry under TAG_Task naming the right method, and that no entry contains the token.

@@ -28,10 +28,51 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, and each call reads SharedPreferencesMgr again, so
- * values saved through CreateHeader are used from the next call on.
+ * Holds only static methods and, apart from the constant log tag, no fields or state, and each
+ * call reads SharedPreferencesMgr again, so values saved through CreateHeader are used from the
+ * next call on.
  */
 public class SysTask {
+
+    // All task diagnostics share the tag taskAgent already used, so one logcat filter shows them.
+    private static final String TAG = "TAG_Task";
+
+    /**
+     * Shared handling of a task response body for initTaskList, hadFinishTask and finishTask.
+     * Every branch that ends in onError is logged under TAG with the calling method's name, so
+     * a failed task call can be told apart from the others. The callbacks get exactly what the
+     * per-method handlers gave them before.
+     */
+    private static <T extends BaseEntity> void handleTaskResponse(String method, String data, Class<T> tClass, InterativeCallBack<T> interativeCallBack) {
+        // Gives the raw body to the caller before any parsing, so onResult fires even when the
+        // later steps fail.
+        interativeCallBack.onResult(data);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getInt throws JSONException when the body is not JSON or "code" is missing or not
+            // numeric, and the catch below turns that into a fixed error text.
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                // Gson maps the whole body, not only a data field, so tClass must mirror the
+                // full response including "code".
+                T t = new Gson().fromJson(data, tClass);
+                if (t != null) {
+                    BaseInit.setFieldNullToDefaultValue(t);
+                    interativeCallBack.onCompelete(t);
+                } else {
+                    // A null entity is reported with the raw body, just like a non-200 code.
+                    Log.w(TAG, method + " got code 200 but no " + tClass.getSimpleName() + " could be built from: " + data);
+                    interativeCallBack.onError(data);
+                }
+            } else {
+                Log.w(TAG, method + " returned code " + code + ": " + data);
+                interativeCallBack.onError(data);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, method + " response has no numeric code: " + data, e);
+            interativeCallBack.onError("参数解析错误");
+        }
+    }
 
     /**
      * 任务信息检测
@@ -40,8 +81,12 @@
      */
     public static <T extends BaseEntity> void initTaskList(String pid, final Class<T> tClass, final InterativeCallBack<T> interativeCallBack) {
         // When BaseInit.CheckApiUrlEmpty() returns false the method returns without sending a
-        // request and without calling any callback, so the caller gets no result at all.
-        if (!BaseInit.CheckApiUrlEmpty()) return;
+        // request and without calling any callback, so the caller gets no result at all. The
+        // skip is logged under TAG so that a missing task list can be traced back to it.
+        if (!BaseInit.CheckApiUrlEmpty()) {
+            Log.w(TAG, "initTaskList skipped, CheckApiUrlEmpty() returned false, pid=" + pid);
+            return;
+        }
         String channel = SharedPreferencesMgr.getString("Channel", "");
         String version = SharedPreferencesMgr.getString("Version", "");
         // AppNum falls back to "1", while Channel and Version fall back to an empty string, which
@@ -57,40 +102,17 @@
                 .replace("{version}", version)
                 .replace("{pid}", pid);
         // Sends an empty parameter map, because every input already travels in the URL.
+        Log.d(TAG, "initTaskList pid=" + pid + " url=" + apiUrl);
         BaseInit.getRequest(apiUrl, new HashMap<String, String>(), new CallBack() {
             @Override
             public void onCompelete(String data) {
-                // Gives the raw body to the caller before any parsing, so onResult fires even when
-                // the later steps fail.
-                interativeCallBack.onResult(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getInt throws JSONException when the body is not JSON or "code" is missing
-                    // or not numeric, and the catch below turns that into a fixed error text.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // Gson maps the whole body, not only a data field, so tClass must mirror
-                        // the full response including "code".
-                        T t = new Gson().fromJson(data, tClass);
-                        if (t != null) {
-                            BaseInit.setFieldNullToDefaultValue(t);
-                            interativeCallBack.onCompelete(t);
-                        } else {
-                            // A null entity is reported with the raw body, just like a non-200
-                            // code.
-                            interativeCallBack.onError(data);
-                        }
-                    } else {
-                        interativeCallBack.onError(data);
-                    }
-                } catch (JSONException e) {
-                    interativeCallBack.onError("参数解析错误");
-                }
+                handleTaskResponse("initTaskList", data, tClass, interativeCallBack);
             }
 
             @Override
             public void onError(String error) {
-                // Transport failures reach the caller unchanged.
+                // Transport failures are logged and reach the caller unchanged.
+                Log.e(TAG, "initTaskList request failed: " + error);
                 interativeCallBack.onError(error);
             }
 
@@ -105,7 +127,10 @@
      * 任务完成列表
      */
     public static <T extends BaseEntity> void hadFinishTask(final Class<T> tClass, final InterativeCallBack<T> interativeCallBack) {
-        if (!BaseInit.CheckApiUrlEmpty()) return;
+        if (!BaseInit.CheckApiUrlEmpty()) {
+            Log.w(TAG, "hadFinishTask skipped, CheckApiUrlEmpty() returned false");
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", SharedPreferencesMgr.getString("Token", ""));
@@ -115,7 +140,8 @@
             userId = TextUtils.isEmpty(userId) ? SharedPreferencesMgr.getString("IMEI", "") : userId;
             obj.put("user_id", userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The payload itself is not logged, because it carries the token.
+            Log.e(TAG, "hadFinishTask could not build the request data", e);
             // The caller gets the parse error text and no request is made.
             interativeCallBack.onError("参数解析错误");
             return;
@@ -125,31 +151,16 @@
         // parameter, "data".
         map.put("data", BaseInit.cryptString(obj));
         // Reads the record with GET on task_record, the same URL that finishTask posts to.
+        Log.d(TAG, "hadFinishTask url=" + BaseInit.mConfigInfoEntity.api_url.task_record);
         BaseInit.getRequest(BaseInit.mConfigInfoEntity.api_url.task_record, map, new CallBack() {
             @Override
             public void onCompelete(String data) {
-                interativeCallBack.onResult(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        T t = new Gson().fromJson(data, tClass);
-                        if (t != null) {
-                            BaseInit.setFieldNullToDefaultValue(t);
-                            interativeCallBack.onCompelete(t);
-                        } else {
-                            interativeCallBack.onError(data);
-                        }
-                    } else {
-                        interativeCallBack.onError(data);
-                    }
-                } catch (JSONException e) {
-                    interativeCallBack.onError("参数解析错误");
-                }
+                handleTaskResponse("hadFinishTask", data, tClass, interativeCallBack);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "hadFinishTask request failed: " + error);
                 interativeCallBack.onError(error);
             }
 
@@ -164,7 +175,10 @@
      * 任务完成
      */
     public static <T extends BaseEntity> void finishTask(int taskId, final Class<T> tClass, final InterativeCallBack<T> interativeCallBack) {
-        if (!BaseInit.CheckApiUrlEmpty()) return;
+        if (!BaseInit.CheckApiUrlEmpty()) {
+            Log.w(TAG, "finishTask skipped, CheckApiUrlEmpty() returned false, task_id=" + taskId);
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("task_id", taskId);
@@ -175,7 +189,8 @@
             // Whole seconds as a string, for example 1234567 ms divided by 1000 gives "1234".
             obj.put("time", "" + (System.currentTimeMillis() / 1000));//秒
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The payload itself is not logged, because it carries the token.
+            Log.e(TAG, "finishTask could not build the request data, task_id=" + taskId, e);
             interativeCallBack.onError("参数解析错误");
             return;
         }
@@ -184,31 +199,16 @@
         // cryptStringNo.
         map.put("data", BaseInit.cryptStringNo(obj.toString()));
         // POST to the same task_record URL that hadFinishTask reads with GET.
+        Log.d(TAG, "finishTask task_id=" + taskId + " url=" + BaseInit.mConfigInfoEntity.api_url.task_record);
         BaseInit.PostRequest(BaseInit.mConfigInfoEntity.api_url.task_record, map, new CallBack() {
             @Override
             public void onCompelete(String data) {
-                interativeCallBack.onResult(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        T t = new Gson().fromJson(data, tClass);
-                        if (t != null) {
-                            BaseInit.setFieldNullToDefaultValue(t);
-                            interativeCallBack.onCompelete(t);
-                        } else {
-                            interativeCallBack.onError(data);
-                        }
-                    } else {
-                        interativeCallBack.onError(data);
-                    }
-                } catch (JSONException e) {
-                    interativeCallBack.onError("参数解析错误");
-                }
+                handleTaskResponse("finishTask", data, tClass, interativeCallBack);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "finishTask request failed: " + error);
                 interativeCallBack.onError(error);
             }
 
@@ -239,12 +239,12 @@
             object.put("p_user_id", mInfo.p_user_id);
             object.put("type", mInfo.type);
         } catch (JSONException e) {
-            // The failure is only printed, and the message is still sent with the fields put
-            // before it.
-            e.printStackTrace();
+            // The failure is logged with the task_id, and the message is still sent with the
+            // fields put before it.
+            Log.e(TAG, "taskAgent could not build the full event for task_id=" + mInfo.task_id, e);
         }
         // Logs the full payload at error level under the tag TAG_Task.
-        Log.e("TAG_Task", object.toString());
+        Log.e(TAG, object.toString());
         //发送到MQ
         new ArticleMqttInterface().SenArticleMqttMessage("mq_use", object.toString(), back);
     }
